Filling a login authorization result in one step means calling a twelve-argument constructor whose argument order does not follow the field order. Three arguments share one server-info type and three share another, so swapping two of them compiles and silently files a server address under the wrong name. The only alternative is twelve separate setter calls on a half-filled object. We want a way to build a complete result where every value is given by name and the order of the calls does not matter. The existing constructor and setters must keep working for current callers.

Today a LoginAuthorizeResult gets its values in one of two ways. The first is the no-argument constructor followed by setters, one per value. The second is the twelve-argument constructor, which copies its arguments straight into the public fields. Nothing is checked, and nested objects are kept by reference.

The constructor's own Javadoc states the hazard. groupInfo, authSerInfo and eabInfo are all LoginSingleServerInfo. eServerInfo, uportalInfo and maaInfo are all LoginMultiServerInfo. The argument order also differs from the field order, because eabInfo comes last even though its field is declared third. Any swap inside one of those groups still compiles, and the object lands under the wrong name.

Here is a concrete case. Suppose a caller writes new LoginAuthorizeResult(group, token, sip, uportal, eServer, maa, stg, "audio", eua, "user01", auth, eab), passing uportal and eServer in each other's slots. The constructor assigns this.eServer_info = eServerInfo, which here holds the uportal object, and this.uportal_info = uportalInfo, which holds the eServer object. After that, getEserverInfo() returns the self-registration address and getUportalInfo() returns the e-server address. Nothing fails until a connection goes to the wrong host.

The same does not happen if a caller trusts the field order and puts eab in third position. The constructor's third parameter is a LoginSipInfo, so that particular mistake is caught at compile time. A mix-up between auth and eab at the tail of the list is not caught. getAuthSerinfo() would then hand out the eab address.

The setters avoid the positional problem, but they leave the object visibly incomplete between calls. They also spread a single "fill the result" step across twelve statements. So neither existing path gives a complete result with every value named.

I will add a nested static Builder class, reached through a static builder() method. It has one fluent method per field, named after the existing setter without the "set" prefix: groupInfo, authToken, eabInfo, sipInfo, eserverInfo, uportalInfo, maaInfo, stgInfo, mediaType, euaInfo, userName and authSerinfo. Each method stores its argument and returns the builder. build() hands the builder to a new private constructor, which copies every collected value into the field of the same name.

With a builder, the swapped example has to be written as builder().eserverInfo(eServer).uportalInfo(uportal).build(). Each object lands under the name it was given. Calling uportalInfo first and eserverInfo second gives exactly the same result, because order no longer carries meaning.

I considered a few alternatives. Reordering the twelve constructor parameters to match the field order would break existing calls: each passes a LoginSipInfo third, where a LoginSingleServerInfo would then be expected, so they would stop compiling. Changing the setters to return this, so they can be chained, changes their return type from void. That breaks binary compatibility for code already compiled against them. It also still leaves the result mutable and half-filled while the chain runs. A set of static factory methods for particular subsets of values would multiply constructors without removing the positional problem. A builder is the usual answer to exactly the issue the Javadoc warns about, and it touches nothing that already exists.

The twelve-argument constructor stays, with its body unchanged. I will mark it @Deprecated and add a @deprecated tag pointing to builder(), keeping the existing explanation of the swap hazard, because that explanation is the reason for the deprecation. Existing callers still compile and get the same assignments, including eabInfo being the last argument. At most they see a deprecation warning. The no-argument constructor, the getters, the setters and the public fields do not change at all, so code that reads or writes fields directly keeps working.

Several comments need updating. The class header currently says every field is filled either by the twelve-argument constructor or by the setters. That becomes false, so it will say the builder, the setters or the older constructor fill the fields, and that the builder names each value so same-typed infos cannot be swapped by position. The remarks that no value is checked or derived, and that nested objects are kept by reference, stay true and stay in the text. The note on eServer_info lists its mixed-case accessors, so it gains the builder method's name, eserverInfo, since that spelling is just as easy to miss.

For the builder itself, the fields are private and the builder's constructor is private, so builder() is the only way in. The outer class's private constructor can still read those fields, because nested and enclosing classes share private access. Any value the builder is never given stays null. That matches what the no-argument constructor leaves behind, so a partially built result behaves exactly like a partially set one. build() does no validation, in keeping with the rest of the class. It can be called more than once, and each call returns a new LoginAuthorizeResult holding the values set so far. Two results built from the same builder therefore share nested objects by reference, and the builder's Javadoc says so rather than implying a deep copy.

The private constructor assigns fields in declaration order: group_info, auth_token, eab_info, sip_info and so on down to auth_serinfo. That makes it easy to check against the field list that all twelve are covered. A field missed there would be the builder-side equivalent of the swap bug, so this is the part most worth reviewing.

Tests should pin down several things. Each of the twelve builder methods must end up in its own field, checked through the matching getter. The most telling cases use distinct instances within the same-typed groups: group, auth and eab for the single-server infos, and eServer, uportal and maa for the multi-server infos. The test should assert that each getter returns the very instance passed to the method of that name. Another test should reverse the call order and confirm that the result is unchanged. An empty builder().build() should give all nulls. Two build() calls should give distinct result objects that share the same nested instances. Finally, a regression test should confirm that the deprecated constructor still maps its twelfth argument to getEabInfo() and its eleventh to getAuthSerinfo().

@@ -1,9 +1,10 @@
 /*
  * Holds what an authorization returns: a token, a user name, a media type and several server
  * addresses, grouped as single-server, multi-server, SIP, streaming and EUA info objects. Every
- * field is public and is filled either by the twelve-argument constructor or by the setters, then
- * read through the getters. No value is checked or derived. Nested objects are kept by reference,
- * not copied.
+ * field is public and is filled by the builder, by the setters or by the older twelve-argument
+ * constructor, then read through the getters. The builder names each value as it is given, so
+ * server infos of the same type cannot be swapped by position. No value is checked or derived.
+ * Nested objects are kept by reference, not copied.
  */
 package com.huawei.tup.login;
 
@@ -14,7 +15,8 @@
     public LoginSingleServerInfo eab_info; /* eab地址 */
     public LoginSipInfo sip_info; /* sip地址 */
     /**
-     * The field name mixes case; its accessors are getEserverInfo and setEserverInfo.
+     * The field name mixes case; its accessors are getEserverInfo and setEserverInfo, and the
+     * builder sets it through eserverInfo.
      */
     public LoginMultiServerInfo eServer_info; /* e服务器地址 */
     public LoginMultiServerInfo uportal_info; /* 终端自注册地址 */
@@ -34,12 +36,44 @@
     }
     
     /**
+     * Copies the values collected by a builder. Each value lands in the field of the same name;
+     * values the builder was not given stay null, as with the no-argument constructor.
+     */
+    private LoginAuthorizeResult(Builder builder)
+    {
+        this.group_info = builder.groupInfo;
+        this.auth_token = builder.authToken;
+        this.eab_info = builder.eabInfo;
+        this.sip_info = builder.sipInfo;
+        this.eServer_info = builder.eServerInfo;
+        this.uportal_info = builder.uportalInfo;
+        this.maa_info = builder.maaInfo;
+        this.stg_info = builder.stgInfo;
+        this.media_type = builder.mediaType;
+        this.eua_info = builder.euaInfo;
+        this.user_name = builder.userName;
+        this.auth_serinfo = builder.authSerinfo;
+    }
+
+    /**
+     * Starts a result whose values are given one by one under their own names, so that values
+     * of the same type cannot be swapped by position and the order of the calls does not matter.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * Argument order differs from field order: eabInfo comes last, after authSerInfo, even though
      * its field is declared third. groupInfo, authSerInfo and eabInfo are all
      * LoginSingleServerInfo, and eServerInfo, uportalInfo and maaInfo are all
      * LoginMultiServerInfo. Swapping any two arguments within one of these groups compiles and
      * silently stores each object under the other's name.
-     */
+     *
+     * @deprecated Use {@link #builder()} instead; it names every value as it is given.
+     */
+    @Deprecated
     public LoginAuthorizeResult(LoginSingleServerInfo groupInfo, String authToken,LoginSipInfo sipInfo, LoginMultiServerInfo eServerInfo,
         LoginMultiServerInfo uportalInfo, LoginMultiServerInfo maaInfo, LoginStgInfo stgInfo, String media_type,LoginEuaInfo euaInfo,String user_name,
         LoginSingleServerInfo authSerInfo, LoginSingleServerInfo eabInfo)
@@ -179,4 +213,107 @@
     {
         this.user_name = userName;
     }
+
+    /**
+     * Collects the values of a LoginAuthorizeResult under their own names. Every method stores
+     * its argument and returns the same builder; nothing is checked. build() may be called more
+     * than once and each call returns a new result holding the values set so far, with nested
+     * objects shared by reference.
+     */
+    public static class Builder
+    {
+        private LoginSingleServerInfo groupInfo;
+        private String authToken;
+        private LoginSingleServerInfo eabInfo;
+        private LoginSipInfo sipInfo;
+        private LoginMultiServerInfo eServerInfo;
+        private LoginMultiServerInfo uportalInfo;
+        private LoginMultiServerInfo maaInfo;
+        private LoginStgInfo stgInfo;
+        private String mediaType;
+        private LoginEuaInfo euaInfo;
+        private String userName;
+        private LoginSingleServerInfo authSerinfo;
+
+        private Builder()
+        {
+        }
+
+        public Builder groupInfo(LoginSingleServerInfo groupInfo)
+        {
+            this.groupInfo = groupInfo;
+            return this;
+        }
+
+        public Builder authToken(String authToken)
+        {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder eabInfo(LoginSingleServerInfo eabInfo)
+        {
+            this.eabInfo = eabInfo;
+            return this;
+        }
+
+        public Builder sipInfo(LoginSipInfo sipInfo)
+        {
+            this.sipInfo = sipInfo;
+            return this;
+        }
+
+        public Builder eserverInfo(LoginMultiServerInfo eServerInfo)
+        {
+            this.eServerInfo = eServerInfo;
+            return this;
+        }
+
+        public Builder uportalInfo(LoginMultiServerInfo uportalInfo)
+        {
+            this.uportalInfo = uportalInfo;
+            return this;
+        }
+
+        public Builder maaInfo(LoginMultiServerInfo maaInfo)
+        {
+            this.maaInfo = maaInfo;
+            return this;
+        }
+
+        public Builder stgInfo(LoginStgInfo stgInfo)
+        {
+            this.stgInfo = stgInfo;
+            return this;
+        }
+
+        public Builder mediaType(String mediaType)
+        {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder euaInfo(LoginEuaInfo euaInfo)
+        {
+            this.euaInfo = euaInfo;
+            return this;
+        }
+
+        public Builder userName(String userName)
+        {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder authSerinfo(LoginSingleServerInfo authSerinfo)
+        {
+            this.authSerinfo = authSerinfo;
+            return this;
+        }
+
+        public LoginAuthorizeResult build()
+        {
+            return new LoginAuthorizeResult(this);
+        }
+    }
 }
